The comment list shows who a comment answered, but a user has no way to start such an answer from the list itself. The only action a row offers is delete, and only on the user's own comments. Screens that show this list want to let the user tap another person's comment and start a reply to that person. The list should tell the hosting screen which comment was chosen. Screens that do not ask for this must behave exactly as they do now, and rows must stay correct when they are recycled.

Today the adapter binds each comment row in getView. It fills the name, the time, the content and the avatar. It shows the reply-to block when getReplyToName is not empty. It then decides about the delete button by comparing comment.getUserId() with currentUserId. If they match, the button is made visible, tagged with the comment and given a CommentDeleteClickListener. Otherwise it is hidden. Nothing else in a row responds to a tap.

So the data model already knows about replies, since every comment carries a reply-to name and the row can show it. The list gives no way to create a reply, though. A hosting screen that wants "tap a comment to answer its author" has to wire that up itself. It would probably use the ListView's item click and then look the comment up by position. That works, but it cannot easily match the rule the adapter already applies for delete, which is "own comment or not". Each screen would have to copy the currentUserId comparison, and three screens build this adapter.

What I want is an optional listener on the adapter. The host registers it and gets the chosen CommentItem back. The adapter decides which rows can be answered, with the same comparison it already uses for delete. A listener interface held next to the existing ResultCallback is the natural shape. It lives on the adapter because the adapter is the only place that knows both the comment and the current user.

I prefer a setter over a new constructor argument. The constructor already takes five arguments. Every existing call site would have to change or a second constructor would have to appear, which is the overload sprawl I want to avoid. With a setter, the screens that never call it keep exactly today's behaviour: no listener means no reply targets. The setter also calls notifyDataSetChanged, so rows that are already on screen are bound again and become tappable at once. Passing null turns the feature off the same way.

Which rows can be answered? I add a small check, canReplyTo. It returns true only when a listener is set and the comment's user ID differs from currentUserId. Answering your own comment makes little sense, and own comments already carry the delete action. This keeps the two actions apart. The check uses currentUserId, as the visibility of delete does, and not the DatabaseManager user that the delete requests send. What the user sees stays consistent from row to row. Like the existing delete check, it assumes getUserId never returns null.

Which views take the tap? I choose the name, the avatar and the content text, and not the whole convertView. A click listener on the row root would swallow the ListView's item click. A host that already relies on onItemClick would quietly lose it. The three inner views cover nearly the whole row, so the tap target stays generous. The delete TextView keeps its own listener, so tapping delete never starts a reply.

Recycling is the main thing to get right. The existing code sets delete visibility in both branches for this reason. The reply binding has to clean up the same way. A row that once held another user's comment and is then reused for the current user's own comment must not stay clickable. So the binding helper has two branches. When canReplyTo is true, it gives all three views a click listener. When it is false, it calls setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener(null) still leaves the view marked clickable, so the second call is needed to make the view plain again.

I keep the comment inside the click listener instead of in the view tag. The delete button uses a tag because CommentDeleteClickListener reads the comment from it. For the avatar I do not want to touch the tag, since an image view that loads from a URL might use its tag for its own purposes. A listener that holds its CommentItem is simpler, and it cannot go stale: a new listener is created on every bind, so a recycled row always points at its current comment.

The click listener reads replyListener when the click happens, not when the row is bound. If the host clears the listener, the setter triggers a rebind anyway. Between the clear and the rebind a stale listener could fire, and the null check at click time makes that harmless.

Two examples. Say currentUserId is "42" and the host has registered a listener. A comment by user "7" is bound. canReplyTo is true, so the name, avatar and text each get a listener, and tapping the text calls onReply with that comment. Delete stays hidden, as today. A comment by user "42" is bound into the same recycled row. canReplyTo is false, so the three views lose their listeners and are not clickable. Delete becomes visible with its tag and listener, exactly as before.

Now the same rows with no listener set, which is every current screen. canReplyTo is false for both comments, so no view gains a click listener and nothing responds to a tap except delete on own comments. That matches today's behaviour. One quirk carries over: currentUserId defaults to "". A screen that forgets to pass it would see every comment as another user's. With a listener set, every row would then be answerable. That is the same rule that already hides delete everywhere in that case, so I leave it.

The rest of the program is unaffected. The public comments list, setData, getComment and the delete paths are not touched. The two delete callbacks still remove items from comments directly, and the host screen that clears and refills comments keeps working. No request, stored value or setting changes, so nothing on the server side sees a difference.

Comments need care too. The class Javadoc describes what the adapter does on its own. It gets a sentence saying that replies to other users' comments are offered only when a listener is set. The new members carry their own short docs in the style of the existing ones. They explain why both binding branches exist and why the listener is looked up at click time. The existing remark about delete in getView stays accurate.

A test should pin down the following. With no listener, no view in any row is clickable apart from delete. With a listener, a row holding another user's comment calls onReply with exactly that CommentItem when the name, avatar or text is tapped. The same row, rebound with the current user's comment, is not clickable and calls nothing. Clearing the listener through the setter leaves every row plain again.

@@ -24,7 +24,8 @@
 /**
  * Comments for one activity or partner post. commentType decides which delete request
  * ConfirmDeleteListener sends: "huodong" or "partner". comments is changed directly by the delete
- * callbacks.
+ * callbacks. Replies to other users' comments are offered only while an OnCommentReplyListener is
+ * set; without one the rows behave as plain text.
  */
 public class CommentAdapter extends BaseAdapter {
     public List<CommentItem> comments = new ArrayList<CommentItem>();
@@ -34,6 +35,10 @@
     private String currentUserId = "";
     String activityId = "";
     String commentType = "";
+    /**
+     * Told when the user taps another user's comment to answer it. Null means rows offer no reply.
+     */
+    private OnCommentReplyListener replyListener;
 
     public CommentAdapter(Context context, Activity activity, String currentUserId, String activityId, String commentType) {
         this.context = context;
@@ -52,6 +57,23 @@
             this.comments = comments;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets who is told when the user taps another user's comment to answer it. Passing null turns
+     * replies off again. Visible rows are bound again so the change shows at once.
+     */
+    public void setOnCommentReplyListener(OnCommentReplyListener listener) {
+        this.replyListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A comment can be answered when someone listens for replies and the comment was written by
+     * another user. The current user's own comments offer delete instead.
+     */
+    boolean canReplyTo(CommentItem comment) {
+        return replyListener != null && !comment.getUserId().equals(currentUserId);
     }
 
     @Override
@@ -105,6 +127,9 @@
         holder.contentView.setText(comment.getContent());
         holder.avatar.setImageUrl(comment.getAvatarUrl(), R.drawable.icon_headerdefault_small);
 
+        // Name, avatar and text start a reply on other users' comments when a listener is set.
+        bindReply(holder, comment);
+
         // Delete is offered only on the current user's own comments. Both branches set visibility
         // because rows are recycled. The tag must be set on every bind, since the confirm step
         // reads the comment from it.
@@ -129,6 +154,45 @@
     }
 
     /**
+     * Makes the name, avatar and text of a row answer a tap with a reply when canReplyTo allows
+     * it. Rows are recycled, so the views of rows that cannot be answered are made plain again:
+     * setOnClickListener(null) alone would leave them clickable.
+     */
+    private void bindReply(CommentViewHolder holder, CommentItem comment) {
+        View[] replyTargets = {holder.nameView, holder.avatar, holder.contentView};
+        if (canReplyTo(comment)) {
+            CommentReplyClickListener listener = new CommentReplyClickListener(comment);
+            for (View target : replyTargets) {
+                target.setOnClickListener(listener);
+            }
+        } else {
+            for (View target : replyTargets) {
+                target.setOnClickListener(null);
+                target.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Hands the comment of the tapped row to the reply listener. The listener is read at click
+     * time, so a listener removed after binding is not called.
+     */
+    class CommentReplyClickListener implements View.OnClickListener {
+        private final CommentItem comment;
+
+        CommentReplyClickListener(CommentItem comment) {
+            this.comment = comment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (replyListener != null) {
+                replyListener.onReply(comment);
+            }
+        }
+    }
+
+    /**
      * The progress dialog opened here is closed by ActivityCommentDeleteCallback. The user ID
      * comes from DatabaseManager, not from currentUserId.
      */
@@ -151,4 +215,12 @@
     public interface ResultCallback {
         void onResult(String retCode, String retMessage, String version);
     }
+
+    /**
+     * Receives the comment the user chose to answer. The host usually opens its input box with the
+     * comment's author as the one replied to.
+     */
+    public interface OnCommentReplyListener {
+        void onReply(CommentItem comment);
+    }
 }
